On the style guide screen, tapping a keyword whose list failed to load clears the filter instead of trying again, so the user must tap once more to get back to that keyword. Tapping the failed keyword should load it again with its topic kept. Clearing a keyword that has not failed should work as before.

Once initialRequest no longer reports shouldLoad, changeKeyword treats every call as a toggle and decides its direction only from state.keywordId. If the incoming keywordId equals the stored one, isSelectedNewKeyword is false, and both newKeywordId and newTopicId become null. Whether the list for that keyword ever arrived plays no part. The keyword is stored in the same setState that sets pgcListRequest to Loading, so it is already selected when the request fails. The natural second tap therefore drops the user's choice.

The state already holds what I need: pgcListRequest being Fail while the stored keyword matches the tapped one means that this keyword's load failed. I prefer to read that inside changeKeyword rather than add a separate retry function, because StyleGuideFragment already calls changeKeyword(keywordId) and needs no new wiring. The cost is that a failed keyword can no longer be cleared by tapping it. The user can still leave it by choosing another keyword, and I accept that because a repeated tap after a failure more likely means "try again".

The topic needs its own case. On a retry, focusedTopicId may have changed since the first tap, so I keep state.topicId, which was stored together with the keyword. Only Fail counts as a retry. A second tap during Loading still clears the filter, as does a tap after Success.

Take keywordId 3, topicId 1, focusedTopicId 2 and pgcListRequest as Fail. Calling changeKeyword(3) now gives null for both keyword and topic; with the new condition it gives keyword 3 and topic 1. Calling changeKeyword(5) in that state gives keyword 5 and topic 2 both before and after. A test should make the first load for a keyword throw, call changeKeyword with the same id, and check that the keyword and topic survive and that the repository is asked for that keyword again. A second test should pin that the same repeated call after a successful load still clears both. The file's header comment should also describe the two outcomes of a repeated keyword.

@@ -4,8 +4,10 @@
  * state in parallel; after that, keyword changes replace the pgc list and paging appends to it.
  * changeKeyword and loadMorePgcList share latestJob, so each one cancels and waits for the
  * previous job before it starts its own request. changeKeyword does nothing while initialRequest
- * still reports shouldLoad, and paging needs initialRequest to be Success. Subscribing and
- * unsubscribing set isSubscribing before the call and restore it if the call throws.
+ * still reports shouldLoad, and paging needs initialRequest to be Success. Calling changeKeyword
+ * with the current keyword clears the filter, or loads that keyword again if its list request
+ * failed. Subscribing and unsubscribing set isSubscribing before the call and restore it if the
+ * call throws.
  */
 package com.tortefen.android.feature.styleguide
 
@@ -108,10 +110,18 @@
             try {
                 // Toggles the keyword filter. With keywordId 3, tapping 3 clears both the keyword
                 // and the topic to null; tapping 5 sets keyword 5 and copies focusedTopicId into
-                // topicId.
+                // topicId. If the list request for keyword 3 failed, tapping 3 requests it again
+                // and keeps the stored topicId.
                 val isSelectedNewKeyword = state.keywordId == null || state.keywordId != keywordId
-                val newKeywordId = if (isSelectedNewKeyword) keywordId else null
-                val newTopicId = if (isSelectedNewKeyword) state.focusedTopicId else null
+                val isRetryOfFailedKeyword =
+                    isSelectedNewKeyword.not() && state.pgcListRequest is Fail
+                val newKeywordId =
+                    if (isSelectedNewKeyword || isRetryOfFailedKeyword) keywordId else null
+                val newTopicId = when {
+                    isSelectedNewKeyword -> state.focusedTopicId
+                    isRetryOfFailedKeyword -> state.topicId
+                    else -> null
+                }
                 setState {
                     copy(
                         pgcListRequest = Loading(),
